Tapping a bird record row, or the location label on one that still needs a location, always opens the next screen with a plain start from the activity. The screen showing the list never hears of the tap and cannot ask for a result, so after a location is added it has no cue to refresh that row.

Let the screen hosting the list optionally take over either tap, with everything needed to open the usual destination at hand, or decline and get today's behaviour. Screens that don't opt in must behave exactly as now, and location taps ignored today stay ignored.

Both click handlers in this adapter end the same way: they build an Intent inline and pass it straight to ctx.startActivity. The row body goes to BirdRecordActivity with extra_csp_code, extra_uid and extra_is_own. The location label goes to ArticleEditActivity with article_id, but only when the record has an editTid, its point is empty and uid is the current user. Nothing else is told that either tap happened, and nothing can ask the opened screen for a result.

The location tap is where this hurts. Its whole purpose is to let the owner fill in a missing location, so the underlying record is expected to change while the editor is open. Take a record with editTid "812" and an empty point, owned by the current user. Under the present lines a tap starts the editor with article_id "812" and that is the end of it. The sdata object the handler holds still has an empty point when the user comes back, so unless the host reloads for some other reason, a second tap passes the same condition and opens the editor again.

The screen that owns the list is the right place to react, because it probably also owns the loading of the data. BirdFragment creates the adapter with its activity and a uid, so the host here is a fragment. That matters: a result requested through the activity is not delivered to the fragment, whereas a fragment that calls its own startActivityForResult gets the result back. Simply switching the adapter to ctx.startActivityForResult with some request code would therefore send the answer to the wrong party, and would also force a request code on hosts that have no use for one.

So I add an optional listener, OnBirdClickListener, with one method per tap. Each method receives the record and the Intent the adapter has already prepared, and returns a boolean: true means the host has dealt with the tap, false means the adapter should open the screen as usual. Handing over the ready Intent is the important detail. Without it, every host that only wants a result would have to repeat the extra names and the own-record rule, and those copies would drift. With it, the fragment can pass the same Intent to its own startActivityForResult and return true.

I considered a single method with a flag saying which tap it was, but the two taps mean different things to a host. Viewing a record probably needs no refresh, while adding a location does. Two methods keep that readable, and a host interested only in one returns false from the other. The boolean return also beats making the listener replace the default outright, since that would oblige a host to handle both taps as soon as it cared about either.

The three-part condition on the location tap stays in the adapter, ahead of the listener. If the record already has a point, say "Wetland park", the tap is ignored today, and it remains ignored with a listener set: onAddLocationClick is not called. The same holds when editTid is empty or uid is someone else. The host can thus rely on the call meaning that the owner is about to add a missing location, and need not recheck anything.

With the new lines, the record with editTid "812" behaves as follows. With no listener, birdClickListener is null, the first half of the check is true, and ctx.startActivity runs with the same Intent as before. With a listener returning false, the host sees the tap and the editor still opens from the activity. With a listener returning true, the adapter starts nothing. The row body follows the same pattern, and for a uid that is not the current user the Intent still carries a null extra_is_own.

The listener goes in through a setter instead of a new constructor parameter, so the existing two-argument construction keeps compiling and keeps its behaviour. The handlers read the field at the moment of the tap, not while binding, so setting the listener after rows are on screen works without rebinding, and passing null restores the default for rows already bound. I don't pass a position, because the one captured at bind time can go stale if the list changes; the record itself is the safer handle.

Two comments become incomplete and need mending: the file header, which says the clicks open other screens, and the note on ctx, which says it starts the screens opened from row clicks. Both now depend on whether the host takes the tap. The comment over the location condition also has to cover the listener.

Tests should pin down the default first: no listener, and each tap starts the expected activity with the same extras as today. Then, for each tap, a listener returning true must suppress the start and one returning false must not, with the Intent it receives carrying those extras. Finally, a record that already has a point must never reach onAddLocationClick.

@@ -2,8 +2,9 @@
  * Binds bird-sighting records into a RecyclerView whose rows alternate between a left-aligned and
  * a right-aligned layout. getType returns a layout resource id and onCreate inflates that id
  * directly, so the view type and the layout are the same value. onBind fills each row and wires
- * two clicks that open other screens, and whether uid is the current user decides the location
- * placeholder, the own-record extra and whether the location click does anything.
+ * two clicks that open other screens unless an OnBirdClickListener takes them over, and whether
+ * uid is the current user decides the location placeholder, the own-record extra and whether the
+ * location click does anything.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -33,7 +34,8 @@
 public class ObserverBirdAdapter extends BaseRecyclerAdapter<ObserverBirdInfo> {
 
     /**
-     * Used both to inflate rows and to start the screens opened from row clicks.
+     * Used both to inflate rows and to start the screens opened from row clicks that the host
+     * does not handle itself.
      */
     BaseActivity ctx;
     /**
@@ -41,10 +43,22 @@
      * forwarded to BirdRecordActivity.
      */
     String uid;
+    /**
+     * Asked first on every row click; null means the adapter always opens the screens itself.
+     */
+    private OnBirdClickListener birdClickListener;
 
     public ObserverBirdAdapter(BaseActivity context, String uid) {
         ctx = context;
         this.uid = uid;
+    }
+
+    /**
+     * Sets the host's click handler, or clears it with null. It is read at click time, so rows
+     * that are already bound follow the change too.
+     */
+    public void setOnBirdClickListener(OnBirdClickListener listener) {
+        birdClickListener = listener;
     }
 
     @Override
@@ -78,19 +92,29 @@
             @Override
             public void onClick(View v) {
                 // extra_is_own is "1" only when uid is the current user and null otherwise.
-                ctx.startActivity(new Intent(ctx, BirdRecordActivity.class).putExtra("extra_csp_code",
-                        sdata.csp_code).putExtra("extra_uid", uid).putExtra("extra_is_own",
-                        CommonUtils.isCurrentUser(uid) ? "1" : null));
+                Intent intent = new Intent(ctx, BirdRecordActivity.class)
+                        .putExtra("extra_csp_code", sdata.csp_code)
+                        .putExtra("extra_uid", uid)
+                        .putExtra("extra_is_own", CommonUtils.isCurrentUser(uid) ? "1" : null);
+                if (birdClickListener == null || !birdClickListener.onRecordClick(sdata, intent)) {
+                    ctx.startActivity(intent);
+                }
             }
         });
         viewHolder.locationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the article editor only when all three hold: the record has an editTid, it
-                // has no location yet, and uid is the current user; otherwise the tap is ignored.
+                // has no location yet, and uid is the current user; otherwise the tap is ignored
+                // and the host's listener is not asked either.
                 if (!TextUtils.isEmpty(sdata.editTid) && TextUtils.isEmpty(sdata.point) &&
                         CommonUtils.isCurrentUser(uid)) {
-                    ctx.startActivity(new Intent(ctx, ArticleEditActivity.class).putExtra("article_id", sdata.editTid));
+                    Intent intent = new Intent(ctx, ArticleEditActivity.class)
+                            .putExtra("article_id", sdata.editTid);
+                    if (birdClickListener == null
+                            || !birdClickListener.onAddLocationClick(sdata, intent)) {
+                        ctx.startActivity(intent);
+                    }
                 }
             }
         });
@@ -101,6 +125,24 @@
         // Even positions use the left layout and odd ones the right, e.g. positions 0, 1, 2 give
         // left, right, left.
         return position % 2 == 0 ? R.layout.item_bird_list_left : R.layout.item_bird_list_right;
+    }
+
+    /**
+     * Lets the host screen take over row clicks, for example to start the next screen for a
+     * result. Each method gets the intent the adapter would start, and returns true when the host
+     * has dealt with the click or false to have the adapter start that intent itself.
+     */
+    public interface OnBirdClickListener {
+        /**
+         * The row body was clicked; intent opens the record.
+         */
+        boolean onRecordClick(ObserverBirdInfo info, Intent intent);
+
+        /**
+         * The owner clicked the location label of an editable record that has no location yet;
+         * intent opens the article editor.
+         */
+        boolean onAddLocationClick(ObserverBirdInfo info, Intent intent);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
